The menu tests can pass or fail for the wrong reasons. If a title passed to tap() matches no menu row, the tap still goes ahead and usually starts nothing, so a check that expects nothing passes against a row that does not exist. If a row starts two activities, the second is handed to the next tap and blamed on the wrong row. A row in the expected table that starts nothing ends in a bare NullPointerException rather than a message naming the row. The Share tap's own result and its permission request go unchecked. Each of these should fail clearly and name the row.

tap() looks up the row position with titles(home).indexOf(title) and passes it straight to performItemClick, with rows(home).getItemIdAtPosition(position) as the id. When the title is not in the list, indexOf gives -1. The click still happens with position -1, and the menu fragment's listener probably does nothing useful with it. Then tap() returns whatever getNextStartedActivity() yields, which is null. The header comment says a null from tap() means the row started nothing. That is only true if the row exists.

This matters because two checks expect null: assertNull(tap(home, "Rate us")) and assertNull(tap(home, "Tours")), and the network test expects null for "Feedback" and "Join and support". If any of those titles drifted from the menu text, for example "Rate Us" against "Rate us", the assertion would still pass, and the following lookup would be the first thing to fail, far from the cause. So tap() should first require that the title is found, and fail with a message listing the titles it did find. For "Rate Us" that message reads "no menu row titled Rate Us in [Tours, Join and support, …]" instead of a silent null. I read the titles once into a local list, so the message shows the same list that was searched.

The second weakness is the queue. tap() reads exactly one intent. If a row ever starts two activities, the extra one stays queued. The next tap() then returns that leftover even if its own row started nothing, and the expected table would blame the wrong row. The header comment already asks that each intent be read before the next tap. tap() can enforce this by reading the queue a second time and asserting that it is empty, with the row title in the message.

I considered emptying the queue before the click instead. That would hide a leftover rather than report it, and it would also swallow intents the test means to read later. So the check goes after the click. The Rate us flow is not affected: its store button is clicked outside tap() and its intent is read directly. The launchApplicationByPackageName intent is also read before the "Tours" tap. Every row in the table produces a single intent, a chooser counting as one, so the new assertion holds for all current rows.

The third problem is in shown(). The loop calls assertEquals(row[0], row[1], shown(tap(home, row[0]))) so that a failure names the row. But if a row that should start something starts nothing, tap() returns null, and shown() dereferences it in Intent.ACTION_CHOOSER.equals(intent.getAction()). The result is a NullPointerException with no row name. I make shown() return the word "nothing" for a null intent.

With that change, a broken "Chat" row fails as a comparison: "Chat expected:<[android.intent.action.VIEW https://example.org/chat]> but was:<[nothing]>". The same guard covers a chooser whose EXTRA_INTENT is missing, which now shows as "chooser nothing" instead of throwing inside the recursion. Expected strings never contain the bare word "nothing", so no existing comparison changes.

The second test throws away the result of tap(home, "Share"). Its comment says that without the grant Share requests the permission instead. Nothing checks that Share did not also open the chooser. So I assert null there, which the tightened tap() now makes meaningful.

getLastRequestedPermission() may also return null if no request was made. The next line would then throw on request.requestCode, so I add an assertNotNull with a message. I also check that the requested permissions include WRITE_EXTERNAL_STORAGE, using List.of over the array. I check for inclusion rather than equality because the activity may reasonably ask for more than one permission at once. This needs an import of assertNotNull, alongside the other static Assert imports.

The header comment needs updating. It should say that tap() fails on an unknown title or on a second started activity, and that shown() prints a null as "nothing". The comment on tap() and the one above the Share request need the same treatment. The comment on position also needs a line explaining why the title must be found.

No check is loosened. Every existing assertion keeps its expected value. The earlier menu-toggle and title-order checks are untouched. Callers of tap() still get the same Intent or null for valid titles, and shown() still gives the same strings for non-null intents.

@@ -3,14 +3,16 @@
  * DownloadToursPopupActivity, checking which activity or link each row or button starts. tap()
  * opens the menu only when it is closed, finds the row by title in the menu fragment's list,
  * clicks it and returns the next started intent. shown() turns that intent into a short string for
- * the expected tables. Started intents come off a queue, so each one must be read before the next
- * tap, and a null from tap() means the row started nothing.
+ * the expected tables, and shows a null as nothing. Started intents come off a queue, so each one
+ * must be read before the next tap; tap() fails when no row has the title or when the row started
+ * more than one activity, so a null from tap() means an existing row started nothing.
  */
 package com.belritix.smartmansions.home;
 
 import static com.belritix.smartmansions.home.HomeScreenTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +77,35 @@
         return titles;
     }
 
-    /** Opens the side menu from its button, taps the row and returns what the app started. */
+    /**
+     * Opens the side menu from its button, taps the row and returns what the app started, or null
+     * if it started nothing. Fails if no row has the title, and if the row started more than one
+     * activity, so that a later tap is never handed an intent this one left on the queue.
+     */
     private static Intent tap(HomeActivity home, String title) {
         if (!home.getSlidingMenu().isMenuShowing()) {
             home.findViewById(R.id.action_bar_menu_button).performClick();
         }
-        // Positions come from titles, so the tests keep working if rows are reordered.
-        int position = titles(home).indexOf(title);
+        // Positions come from titles, so the tests keep working if rows are reordered. A title no
+        // row has would give position -1, and a click there starts nothing, which would pass for a
+        // row that rightly starts nothing; so the title must be found.
+        List<String> titles = titles(home);
+        int position = titles.indexOf(title);
+        assertTrue("no menu row titled " + title + " in " + titles, position >= 0);
         rows(home).performItemClick(null, position, rows(home).getItemIdAtPosition(position));
         Host.run(50);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(title + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** The started screen or link in short; for a chooser, the intent it offers. */
     private static String shown(Intent intent) {
+        // Nothing started is shown as the word nothing, so a row that started nothing fails its
+        // assertion under the row's own message instead of throwing NullPointerException here.
+        if (intent == null) {
+            return "nothing";
+        }
         // A chooser wraps the real intent in EXTRA_INTENT; the method recurses on it and prefixes
         // the word chooser.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -163,10 +180,12 @@
     @Test
     public void shareAsksForStorageAndWebRowsNeedTheNetwork() {
         HomeActivity home = home();
-        tap(home, "Share");
-        // Without the storage grant, Share requests it; answering PERMISSION_DENIED makes the
-        // activity show the denial toast.
+        // Without the storage grant, Share starts nothing and requests the grant instead;
+        // answering PERMISSION_DENIED makes the activity show the denial toast.
+        assertNull(tap(home, "Share"));
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Share requested no permission", request);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.share_permission_denial_message), ShadowToast.getTextOfLatestToast());
 
